The page text for a form field is hard to read once the field has several widgets. A radio group with three buttons on page 1 is described with that page three times, and a field repeated on pages 1 to 40 spells out every number in the tip. The text should name each page once and shorten three or more neighbouring pages to first and last page, such as 1-40. A field on a single run of pages should use the existing single-page message. Scattered pages and neighbouring pairs should read as they do now, without new message texts.

The page text is built in two steps. getPageIndices turns the list from getPages into an int array and sorts it, and getPagesAsString adds one to each index and puts the numbers into one of three localized messages. The first step sizes its array from pages.size() and copies one index per list entry, so whatever repetition the list has goes straight through to the reader.

That repetition is normal, not exotic. The class comment says page lookups collect the page of each widget, so the list is counted by widget and not by page. A radio group with three buttons on the first page yields the indices 0, 0, 0. The length is three, so the single-page branch is skipped, and the multi-page message receives "1, 1" and "1". The field is on one page, yet the text treats it as being on several.

The second weakness is length. The loop in getPagesAsString appends every page except the last with a comma, whatever the distance between them. A field placed on the first forty pages gets the numbers 1 to 39 written out, followed by 40 as the second argument. The class comment says this text ends up in the tip, where one short phrase is what the user can take in.

I want to fix the two causes where each arises. Repetition belongs in getPageIndices, because its own description promises the indices of the pages the field is placed on, and a page is still one page when it holds three widgets. Shortening is purely a matter of presentation, so it belongs on the side of getPagesAsString, and the index array keeps naming every page individually.

For the first part a TreeSet of Integer does both jobs at once: it drops equal indices and keeps the rest in ascending order. Arrays.sort then has no work left, and its import goes with it. I considered removing duplicates from the list in getPages instead, but that would change what a subclass gets from that method, and one entry per widget is a reasonable thing to offer. I only spell that out in its description, since it now differs visibly from the index method.

For the second part I walk the sorted indices and extend the current run as long as the next index is exactly one higher. At the end of each run, one helper decides how to write it. From three pages on it becomes first and last page joined by a hyphen; below that each page gets its own entry. The result is a list of ready texts, already one-based, which getPagesAsString only has to distribute over the messages.

The limit of three is deliberate. Writing "1-2" for two neighbours saves nothing over naming both, and leaving pairs alone means their text does not move: indices 0 and 1 give "1" and "2" to the multi-page message before and after. Scattered pages are equally untouched, so 0, 2, 4 still gives "1, 3" and "5".

The messages deserve some thought. The multi-page one takes two arguments, the leading part and the final part, and I keep that division, only with ranges as the unit in place of pages. Indices 0, 1, 2, 3, 6 give "1, 2, 3, 4" and "7" at present and will give "1-4" and "7". Indices 0, 4, 5, 6 give "1, 5, 6" and "7" at present and will give "1" and "5-7", so the final part can itself be a range.

That leaves the field whose pages form one unbroken run. There is nothing to put in the leading part, so the range goes to the single-page message: indices 0 to 39 produce "1-40" there. The alternative is to break off the last page and pass "1-39" and "40", which keeps a plural phrase but hides the very thing the range is meant to show. A separate message would be the cleanest wording, but it needs a new text in every language, and that reaches beyond this class.

The price is that the single-page wording is probably singular in some languages, so a range in it may read a little informally. I accept that for the tip. It is worth looking at the actual texts once with a range filled in, and a dedicated message can still follow later without touching the grouping.

The empty case does not change. getPagesAsString returns the none message for a null or empty array before any grouping starts, so the list of ranges always has at least one entry when its last element is taken. The set is empty exactly when the list of pages is empty, so that branch is reached under the same condition as today.

Compatibility looks manageable. The signatures of getPageIndices, getPages and getPagesAsString stay, and the helpers are private. What a subclass can notice is that the index array may now be shorter than the list of pages. ExistingFieldReference and NewFieldReference both extend this class; they probably do not pair the two by position, but that should be checked. A subclass that supplies its own indices has to keep them sorted and distinct, which I note on the grouping helper.

I leave some things alone on purpose. The hyphen and the comma are plain constants, not localized, just as the comma is fixed in the loop now. I also keep the raw collections and explicit iterators used around these methods, because switching only this part to generics would mix two styles and add noise to a change about the text.

A test should pin the text arguments for a handful of index sets: 0, 0, 0 must select the single-page message with "1"; 0, 1 must stay with "1" and "2"; 0, 1, 2 must become "1-3" in the single-page message, where today it is "1, 2" and "3". It should also cover a run followed by a lone page, a lone page followed by a run, and unsorted input with duplicates such as 4, 0, 4, 2, which must give "1, 3" and "5". An empty list must still select the none message.

@@ -3,7 +3,8 @@
  * annotations. The field sits in a single slot that getField fills lazily from createField, then
  * adopts one of the field's annotations. detectField finds the field by the name stored in the
  * attributes and returns its logical root. Page lookups go through detectField and collect the
- * page of each widget, which feeds the sorted, one-based, localized page text used in the tip.
+ * page of each widget. The tip uses a localized, one-based text made from them, which names each
+ * page once and shortens longer runs of neighbouring pages to a range.
  */
 package de.obvara.pdf.design.widget;
 
@@ -17,15 +18,25 @@
 import de.obvara.tools.message.IMessageBundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class CommonFieldReference extends CommonAnnotationReference
 		implements IFieldReference {
 
 	private static IMessageBundle Msg = PACKAGE.Messages;
+
+	/**
+	 * The least number of neighbouring pages that is written as a range.
+	 */
+	private static final int MIN_RANGE_LENGTH = 3;
+
+	private static final String PAGE_SEPARATOR = ", ";
+
+	private static final String RANGE_SEPARATOR = "-";
 
 	private PDAcroFormField field;
 
@@ -78,6 +89,64 @@
 	 */
 	protected PDAcroFormField createField() {
 		return null;
+	}
+
+	/**
+	 * Group page indices into display texts, each one a single page or a range
+	 * of neighbouring pages.
+	 * 
+	 * @param pages
+	 *            The zero-based page indices, sorted and without duplicates.
+	 * @return The list of texts in page order.
+	 */
+	private static List createPageRanges(int[] pages) {
+		List ranges = new ArrayList();
+		int start = 0;
+		while (start < pages.length) {
+			int end = start;
+			while ((end + 1 < pages.length)
+					&& (pages[end + 1] == pages[end] + 1)) {
+				end++;
+			}
+			addPageRun(ranges, pages[start], pages[end]);
+			start = end + 1;
+		}
+		return ranges;
+	}
+
+	/**
+	 * Add the texts for an unbroken run of pages. A short run is added page by
+	 * page, a longer one as a single range.
+	 * 
+	 * @param ranges
+	 * @param first
+	 * @param last
+	 */
+	private static void addPageRun(List ranges, int first, int last) {
+		if (last - first + 1 >= MIN_RANGE_LENGTH) {
+			ranges.add(toPageNumber(first) + RANGE_SEPARATOR
+					+ toPageNumber(last));
+			return;
+		}
+		for (int i = first; i <= last; i++) {
+			ranges.add(toPageNumber(i));
+		}
+	}
+
+	private static String joinPageRanges(List ranges) {
+		StringBuilder sb = new StringBuilder();
+		for (Iterator it = ranges.iterator(); it.hasNext();) {
+			sb.append(it.next());
+			if (it.hasNext()) {
+				sb.append(PAGE_SEPARATOR);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String toPageNumber(int index) {
+		// Page indices are zero-based, so one is added for display.
+		return String.valueOf(index + 1);
 	}
 
 	protected PDAcroFormField detectField() {
@@ -112,19 +181,23 @@
 	 * @return
 	 */
 	protected int[] getPageIndices() {
-		List pages = getPages();
-		int[] idx = new int[pages.size()];
+		// Several widgets may share a page, the set keeps each index once and in order.
+		SortedSet indices = new TreeSet();
+		for (Iterator it = getPages().iterator(); it.hasNext();) {
+			PDPage page = (PDPage) it.next();
+			indices.add(Integer.valueOf(page.getNodeIndex()));
+		}
+		int[] idx = new int[indices.size()];
 		int i = 0;
-		for (Iterator it = pages.iterator(); it.hasNext();) {
-			PDPage page = (PDPage) it.next();
-			idx[i++] = page.getNodeIndex();
-		}
-		Arrays.sort(idx);
+		for (Iterator it = indices.iterator(); it.hasNext();) {
+			idx[i++] = ((Integer) it.next()).intValue();
+		}
 		return idx;
 	}
 
 	/**
-	 * The pages this annotation refers to
+	 * The pages this annotation refers to, with one entry for each widget. A
+	 * page that holds several widgets of the field is contained repeatedly.
 	 * 
 	 * @return
 	 */
@@ -153,24 +226,18 @@
 		if ((pages == null) || (pages.length == 0)) {
 			return Msg.getString("CommonFieldReference.onPageNone");
 		}
-		if (pages.length == 1) {
-			// Page indices are zero-based, so one is added for display.
-			return Msg.getString("CommonFieldReference.onPageSingle", String
-					.valueOf(pages[0] + 1));
-		}
-		StringBuilder sb = new StringBuilder();
-		// All pages but the last are joined with commas, and the last is passed to the message
-		// separately. Indices 0, 2, 4 give "1, 3" and "5".
-		for (int i = 0, l = pages.length - 1; i < l; i++) {
-			sb.append(pages[i] + 1);
-			if (i + 1 < l) {
-				sb.append(", ");
-			}
-		}
-		String comma = sb.toString();
-		String space = String.valueOf(pages[pages.length - 1] + 1);
-		return Msg
-				.getString("CommonFieldReference.onPageMulti", comma, space);
+		List ranges = createPageRanges(pages);
+		int lastIndex = ranges.size() - 1;
+		String last = (String) ranges.get(lastIndex);
+		if (lastIndex == 0) {
+			// Either one page or one unbroken run, indices 0, 1, 2 give "1-3".
+			return Msg.getString("CommonFieldReference.onPageSingle", last);
+		}
+		// All ranges but the last are joined with commas, and the last is passed to the message
+		// separately. Indices 0, 2, 4 give "1, 3" and "5", indices 0, 1, 2, 3, 6 give "1-4" and
+		// "7".
+		String leading = joinPageRanges(ranges.subList(0, lastIndex));
+		return Msg.getString("CommonFieldReference.onPageMulti", leading, last);
 	}
 
 	@Override
